Quest scripts have no working way to lay out longer texts. A \n typed in a description, final description, clause text or award text reaches the quest as a literal backslash and n, and a text cannot run past its one script line. In those four texts, \n should give a line break, a doubled backslash should give one backslash, and a single backslash at the end of a line should continue the text on the next line, ignoring that line's indentation. Award icon names and all other values must stay exactly as written.

The parser already tries to support line breaks. The description, the final description, the suffixless clause text and the award text each take their value from the matcher and then call replaceAll with "\\n" and "\n". The intent is clear: someone writing a script types a backslash and an n, and the player sees a new line. None of these calls does that, so what I am adding is a feature the file half promises.

There are two separate reasons why it fails. Strings are immutable, and the result of replaceAll is thrown away, so the variable passed on is the raw one. Assigning the result would not help either. The Java literal "\\n" is the regular expression \n, which matches a real line feed, not the two characters a script author types. A value cut from a single line returned by readLine never contains a line feed, so the replacement has nothing to find.

Take the script line DESCRIPTION = Cut wood.\nBring it home. Under the present lines setDescription receives the text with the backslash and the n still in it, between "wood." and "Bring". Under the new lines it receives "Cut wood.", a line feed, and "Bring it home." That is the smallest case a test should hold, and the same input belongs on FINALDESCRIPTION, on a suffixless clause and on an award with the TEXT suffix, since each has its own call site.

The second half of the need follows from the first. Once a text can show several lines, it tends to be long, and today the whole of it has to sit on one script line because each value comes from one match against one line. I let a value that ends in a single backslash carry on with the next script line. This is the convention people know from shell scripts and properties files, and it needs no new keyword.

For the second example I use CLAUSE1 = Bring wood \ followed by an indented line reading to the mill. Today the clause text is "Bring wood " with the backslash still on the end, and the indented line is ignored as one that matches no pattern, which is what the header comment says happens to such lines. With the change the backslash goes, the next line is joined without its indentation, and the clause text is "Bring wood to the mill". The blank before the backslash survives, so the author controls the spacing between the two pieces.

I considered joining continued lines in the main read loop, before any pattern is tried. That would be shorter, but it would apply to every line of the script, including names, conditions and lines that are now ignored. A stray backslash at the end of an ignored remark could then swallow a keyword line. Doing the joining only where one of the four texts is read keeps the rest of the format as it is, and those four are all among the values for which the code already shows an interest in line breaks.

The other tempting shortcut is to correct the regular expression and assign the result, for instance with a plain replace of backslash-n by a line feed. It would cover the first example, but it leaves no way to write a literal backslash followed by n. It also becomes ambiguous once a final backslash has a meaning, because an author then needs a way to end a text with a real one. Treating a doubled backslash as one backslash settles both, and it has to be done in a single left-to-right pass. Two successive replacements would misread a doubled backslash followed by n, whichever order they ran in.

That is why decodeText walks the characters and consumes pairs. For the four characters a, backslash, backslash, n, it emits a, then one backslash for the pair, then n, and no line break. A backslash in front of any other character stays, together with that character, so a text containing \t is passed on unchanged. I prefer that to dropping the backslash or rejecting the line, because texts already written with an odd backslash in the middle keep their present form.

The continuation test has to agree with that pairing. isContinued counts the backslashes at the end of the piece and reports a continuation only when the count is odd. One backslash at the end continues the text, two end it with a literal backslash, and three give a literal backslash and then continue. Removing just the last one leaves an even run behind, so no escape can form across the joint between two script lines. Trailing blanks after the backslash do no harm: the description patterns probably leave them out of the captured group as the other value patterns do, and the joined lines are trimmed before they are tested.

The end of the script needs care, since readLine returns null there. If the last line of a file ends in a continuation backslash, I treat the missing line as empty. The loop then stops and the text gathered so far is returned without the backslash. A blank line after a continuation behaves the same way and simply ends the text. A value that is only a backslash is useful too, because it lets the whole text start on the following line.

There is a cost I accept. The joined lines are consumed inside readText, so the state machine never sees them, and a forgotten backslash just before ENDQUEST makes that keyword part of the text. The comment on the stream overload says that a quest whose ENDQUEST never arrives is never finished, so such a slip loses the quest. Guessing that a continued line looks like a keyword would be worse, since a story text may legitimately contain the word. The doc comment on readText states this plainly.

Award icons need the opposite treatment. Their branch carries the same ineffective replaceAll, but an icon value is a name, not prose. Decoding it would turn icons\new.png into "icons", a line feed and "ew.png". So I remove the call there and put nothing in its place; the stored value is the same as before, because the call never had any effect. A test should pin that down alongside the texts, as it is the easiest spot to get wrong by applying the helper everywhere.

For callers the surface stays put. QuestEventHandler calls QCQuestsParser.parseFile(fis), and that signature is unchanged and still returns nothing. Reading extra lines can throw an IOException, so readText declares it; the parsing loop reads from the same reader and must already deal with that exception. What does change is the meaning of some existing scripts: in the four texts a doubled backslash now shrinks to one, and a single one at the end of a line pulls in the next. Both are probably rare, but the shipped scripts are worth a search before release.

One thing still has to be checked outside this class. The code that draws these texts has to break at a line feed, and it is possible that some of it looks for the typed backslash and n itself to work around the present behaviour. If so, that workaround will find nothing to do and the drawing must rely on the real line feed. The header comment also needs a few words on the new rules, since it is the closest thing to a description of the script format.

@@ -5,6 +5,10 @@
  * State 2 fills that condition until ENDCOND, which attaches it to the quest and returns to state
  * 1. On ENDQUEST the quest gets the next sequential id and is finished. Keywords match
  * case-insensitively, and lines that match no pattern for the current state are ignored.
+ *
+ * In descriptions, final descriptions, clause texts and award texts, \n stands for a line break
+ * and \\ for one backslash. A single backslash at the end of the line continues such a text on the
+ * next script line. All other values are taken as written.
  */
 package com.solvadex.feodals2.event;
 
@@ -94,6 +98,81 @@
 	
 	
 	/**
+	 * Returns the whole text whose first piece was found on a KEY = value line. While a piece ends
+	 * in a continuation backslash, the backslash is dropped and the next script line is joined,
+	 * without the blanks around it. The state machine never sees the joined lines, so a keyword
+	 * on them is plain text. If the script ends after such a backslash, the text ends there too.
+	 */
+	private static String readText(BufferedReader reader, String firstPart) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		String part = firstPart;
+		
+		while ( isContinued(part) )
+		{
+			text.append(part, 0, part.length() - 1);
+			
+			part = reader.readLine();
+			if ( part == null )
+			{
+				part = "";
+			}
+			part = part.trim();
+		}
+		text.append(part);
+		
+		return decodeText(text.toString());
+	}
+	
+	
+	/**
+	 * Backslashes pair up as escapes, so only an odd number of them at the end leaves one over
+	 * that continues the text.
+	 */
+	private static boolean isContinued(String part)
+	{
+		int count = 0;
+		for ( int i = part.length() - 1; i >= 0 && part.charAt(i) == '\\'; i-- )
+		{
+			count++;
+		}
+		return count % 2 == 1;
+	}
+	
+	
+	/**
+	 * Turns \n into a line break and \\ into one backslash, in a single pass from left to right.
+	 * A backslash before any other character is kept together with that character.
+	 */
+	private static String decodeText(String text)
+	{
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		
+		for ( int i = 0; i < length; i++ )
+		{
+			char current = text.charAt(i);
+			if ( current == '\\' && i + 1 < length )
+			{
+				char next = text.charAt(i + 1);
+				if ( next == 'n' )
+				{
+					current = '\n';
+					i++;
+				}
+				else if ( next == '\\' )
+				{
+					i++;
+				}
+			}
+			result.append(current);
+		}
+		
+		return result.toString();
+	}
+	
+	
+	/**
 	 * Nothing is returned. Results reach the rest of the program only through finishCreating and
 	 * addConditionBlock. A quest whose ENDQUEST line never arrives is never finished.
 	 */
@@ -177,15 +256,12 @@
 						}
 						else if ( (m1 = descriptionPattern.matcher(line)).matches() )
 						{
-							String descr = m1.group(1);
-							descr.replaceAll("\\n", "\n");
-							currentQuest.setDescription(descr);
+							// readText may take further lines from the reader.
+							currentQuest.setDescription(readText(reader, m1.group(1)));
 						}
 						else if ( (m1 = finalDescriptionPattern.matcher(line)).matches() )
 						{
-							String fdescr = m1.group(1);
-							fdescr.replaceAll("\\n", "\n");
-							currentQuest.setFinalDescription(fdescr);
+							currentQuest.setFinalDescription(readText(reader, m1.group(1)));
 						}
 						else if ( (m1 = questgiverPattern.matcher(line)).matches() )
 						{
@@ -208,8 +284,7 @@
 							// it is empty when the line has no suffix.
 							if ( subBlock==null || subBlock.equals("") )
 							{
-								String clText = m1.group(3);
-								clText.replaceAll("\\n", "\n");
+								String clText = readText(reader, m1.group(3));
 								
 								String[] cl = currentQuest.getClauses();
 								// getClauses returns the quest's own array, so the write lands in
@@ -268,8 +343,7 @@
 							// awardsIcons[0].
 							if( subBlock.equals("TEXT") )
 							{
-								String awText = m1.group(3);
-								awText.replaceAll("\\n", "\n");
+								String awText = readText(reader, m1.group(3));
 								
 								String[] aw = currentQuest.getAwardsText();
 								aw[numAward-1] = awText;
@@ -279,7 +353,7 @@
 							else
 							{
 								String awText = m1.group(3);
-								awText.replaceAll("\\n", "\n");
+								// An icon is a name, not a text, so its backslashes stay as written.
 								
 								String[] aw = currentQuest.getAwardsIcons();
 								aw[numAward-1] = awText;
